When the weekly high-traffic check runs but produces no card, nothing records why. The week is also marked as processed, so it is silently lost. Record the date range scanned and the result: the winner, or why no app qualified.

Once `meetsCriteria` passes the new-week test, it saves the current time as the processed time. It then works out the previous week's range, cut off at the end of the month, and scans `getAppTrafficList(start, end)`. The scan can end in three ways. The list is null or empty. The list has entries, but none with non-zero seconds and a byte total above zero. Or there is a winner. The first two simply leave `meets` false. Because the processed time is already stored, the same week is never looked at again. Someone wondering why no card appeared has no record of which range was queried or what came back. The winning case is equally silent about which app won and for which range.

The file has no logging today, so I use `java.util.logging` from the standard library. I add a static logger for the class and log at FINE, which keeps default output unchanged. I put the messages where the scan concludes, not at every early return. The config-missing and first-run paths are already easy to reason about from preferences and config. The scan outcome depends on the computed, month-truncated `start` and `end`, which exist only as locals, so including them in each message is what makes it useful. The winner message uses `appName`, `backgroundTraffic` and `secondsForeground` right after they are set by this scan, so it never reports stale values from an earlier week.

Nothing else changes. `meets`, the reset of `maxTraffic`, the saved preference and the fields read by `execute` behave exactly as before. Besides the logger, an `else` branch on each of the two existing conditions and a log call in the winning branch are new. `packages.size()` is only read inside the branch where `packages` is known to be non-null. A test could attach a handler at FINE and check which message appears for each outcome, while also asserting that the return value is unchanged.

For example, with an empty list for the week, the method now still returns false, and additionally logs "No app traffic reported between" with the two dates. With a list holding one app whose `cellularSeconds + wifiSeconds` is 0, it still returns false, and logs that none of the 1 entries qualified, with the range. With a winner, it returns true as before and logs the app name, bytes, seconds and range.

@@ -23,8 +23,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HighBackgroundTrafficCardLogic extends PeriodicCardLogic {
+    private static final Logger LOG = Logger.getLogger(HighBackgroundTrafficCardLogic.class.getName());
+
     public final HighBackgroundTrafficDBLogic dbLogic;
 
     /**
@@ -155,7 +159,15 @@
                         if (maxTraffic > 0) {
                             maxTraffic = 0;
                             meets = true;
+                            LOG.log(Level.FINE, "Weekly traffic winner {0}: {1} bytes, {2} seconds between {3} and {4}",
+                                    new Object[]{appName, backgroundTraffic, secondsForeground, start, end});
+                        } else {
+                            // The processed time is already saved, so this week will not be scanned again.
+                            LOG.log(Level.FINE, "None of {0} app traffic entries qualified between {1} and {2}",
+                                    new Object[]{packages.size(), start, end});
                         }
+                    } else {
+                        LOG.log(Level.FINE, "No app traffic reported between {0} and {1}", new Object[]{start, end});
                     }
                 }
             }
